When the decoder gives several pictures one timestamp, only the second gets a moment of its own; a third or later one goes out at the same time as the second. A single skipped frame also counts as the new frame step, so the next doubled picture can land exactly on its successor. Pictures that repeat a timestamp should each go out later than the one before and within one frame step. One long gap should not set that step; a slower rate may take two gaps to count. Single doubles at a steady rate keep today's timing.

The renderer exists to give a picture that repeats the previous timestamp a moment of its own. Today processOutputBuffer asks tijdstempel for the outgoing time, with the incoming stamp, vorigePts and stapUs as its only inputs. The comment beside it gives the intended result: with a step of 40000 and a previous stamp of 1_000_000, a buffer at 1_000_000 goes out at 1_020_000.

That works for exactly one repeat. After each picture, onProcessedOutputBuffer stores presentationTimeUs in vorigePts, and as far as I know the library passes the decoder's own stamp there, not the moved one. So for a third picture at 1_000_000 the three inputs are the same as for the second, and so is the answer. Three pictures at 1_000_000 go out at 1_000_000, 1_020_000 and 1_020_000. The last two collide, which is the very situation this class is meant to prevent, and probably one of them is dropped or never really seen.

The second weakness is in how the step is learned. The assignment to stapUs takes any usable distance between two stamps at once. Suppose a 25fps stream misses one picture: the stamps run 1_000_000, 1_080_000, 1_080_000, 1_120_000. After the second picture the step is 80_000, assuming that distance is under the limit in LANGSTE_STAP_US, so the repeat moves by 40_000 and goes out at 1_120_000. That is precisely the stamp of the picture after it. The shift has only moved the collision along by one.

These two belong together. If I only spread longer runs over the step, a step that is twice too long would push a third picture past its successor: three quarters of 80_000 is 60_000, and 1_140_000 lies after 1_120_000. Spreading is only safe when the step is a believable one, so both have to change for the outgoing times to keep rising.

For the runs I remember the outgoing time of the previous picture in vorigeUitgang. A repeat then goes halfway between that time and the end of the step, which is the shared stamp plus stapUs. The first repeat starts from the stamp itself, so it still moves by half a step, as it does now. The next has 20_000 left of 40_000 and moves 10_000 further. The three pictures above go out at 1_000_000, 1_020_000 and 1_030_000, and a fourth would go out at 1_035_000.

I considered dividing the step evenly over the run, but that needs the length of the run in advance, and the renderer sees one picture at a time. A fixed third or quarter of a step would move the second picture to a different place than today and would still run out at some length. Halving the remainder needs no count and never reaches the end of the step. It stops making progress only when a single microsecond remains, which takes a run far longer than any plausible stream contains.

Where vorigeUitgang is updated matters. The library may offer the same buffer to processOutputBuffer several times before it is handled, so storing the outgoing time there would let one waiting picture creep forward on every attempt. I therefore leave that method free of timing state and work the time out again in onProcessedOutputBuffer, from the same inputs. It has to happen before stapUs and vorigePts change, otherwise the result would differ from what was really sent on.

For the step I take the shorter of the last two usable distances. In the stream with the missing picture these are 40_000 and 80_000, so the step stays 40_000 and the repeat goes out at 1_100_000, halfway to its successor. An average would still be pulled up by the gap, to 60_000 here, and a longer history would be more state than this problem needs. Two long distances in a row do count, because at that point a slower rate is the more likely explanation.

Distances that do not count need care. A repeat has distance zero, and if that fell back to the previous distance, the long gap would be compared with itself and would win after all. So I call stap with 0 as its fallback and leave both the step and the remembered distance alone when 0 comes back. As a result the step cannot change in the middle of a run of equal stamps, which the halving relies on.

The remembered distance starts at 40_000, the same as stapUs. A faster stream is picked up at its first distance, just as now. A slower one takes two distances, so a repeat after only one of them still moves by half of 40_000. That is a small difference from today, and it errs towards too early, which is the harmless side. On a position reset vorigeUitgang goes back to Long.MIN_VALUE along with vorigePts, while the step and the distance behind it survive.

One case remains open. If the stream becomes faster right after a run of repeats, the next stamp can still coincide with a moved one, because nobody knows the new distance yet. Moving ordinary stamps to avoid that would touch pictures that are correct, so I leave them alone. Decoderkeuze only calls vervang, which needs no change, and I keep stap and tijdstempel with their present parameters so that other uses in the package stay valid.

Tests can work on the static methods without a decoder. They should pin down that the first repeat with step 40_000 goes out at 1_020_000, the second at 1_030_000, and that a picture with a new stamp keeps it. A long run should never reach 1_040_000. For the step, distances of 40_000 and 80_000 should give 40_000, two of 80_000 should give 80_000, and 20_000 after 40_000 should give 20_000 straight away. The comments that speak only of half a step, or of one differing distance being enough, have to change as well.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Een video-uitvoer die beelden met dezelfde tijdstempel als het vorige beeld een halve
- * stap later laat vallen.
+ * Een video-uitvoer die beelden met dezelfde tijdstempel als het vorige beeld later laat
+ * vallen: het tweede een halve stap, elk volgend beeld op de helft van wat er dan nog tot
+ * de volle stap over is.
  */
 final class Videorenderer extends MediaCodecVideoRenderer {
 
@@ -29,10 +30,20 @@
      */
     private long vorigePts = Long.MIN_VALUE;
     /**
-     * One frame at 25fps. It stays in use until two consecutive timestamps within LANGSTE_STAP_US
-     * give a different step.
+     * One frame at 25fps to begin with, then the shorter of the last two distances within
+     * LANGSTE_STAP_US. A single skipped frame therefore does not stretch the step.
      */
     private long stapUs = 40_000L;   // 25fps tot bewezen anders
+    /**
+     * The last distance that counted as a step. It starts equal to stapUs, so a slower stream
+     * needs two distances before its step is used.
+     */
+    private long vorigeAfstandUs = 40_000L;
+    /**
+     * The time at which the previous frame really went out, so vorigePts plus any shift.
+     * Long.MIN_VALUE when there is no previous frame.
+     */
+    private long vorigeUitgang = Long.MIN_VALUE;
     private boolean gemeld;
 
     private Videorenderer(Builder builder) {
@@ -59,7 +70,10 @@
         }
     }
 
-    /** Schuift een beeld met de tijdstempel van het vorige een halve stap op, en meldt dat één keer. */
+    /**
+     * Schuift een beeld met de tijdstempel van het vorige op, steeds tot na het vorige en binnen
+     * één stap, en meldt dat één keer.
+     */
     @Override
     protected boolean processOutputBuffer(long positionUs, long elapsedRealtimeUs,
                                           MediaCodecAdapter codec, ByteBuffer buffer, int bufferIndex,
@@ -67,8 +81,9 @@
                                           boolean isDecodeOnly, boolean isLastBuffer, Format format)
             throws ExoPlaybackException {
         // Example: step 40000 and previous 1_000_000, so a buffer at 1_000_000 goes out at
-        // 1_020_000.
-        long uitgang = tijdstempel(bufferPresentationTimeUs, vorigePts, stapUs);
+        // 1_020_000. A third one at 1_000_000 goes out at 1_030_000.
+        // The same buffer can be offered more than once, so no timing state changes here.
+        long uitgang = uitgangstijd(bufferPresentationTimeUs, vorigePts, vorigeUitgang, stapUs);
         // gemeld is never reset, so this logs at most once per renderer.
         if (uitgang != bufferPresentationTimeUs && !gemeld) {
             gemeld = true;
@@ -84,8 +99,16 @@
     @Override
     protected void onProcessedOutputBuffer(long presentationTimeUs) {
         super.onProcessedOutputBuffer(presentationTimeUs);
-        // Dit is de stap die telt voor het volgende dubbele beeld
-        stapUs = stap(presentationTimeUs, vorigePts, stapUs);
+        // First the outgoing time, while vorigePts and stapUs are still those of
+        // processOutputBuffer.
+        vorigeUitgang = uitgangstijd(presentationTimeUs, vorigePts, vorigeUitgang, stapUs);
+        // 0 means there is no usable distance; the step then stays as it is.
+        long afstandUs = stap(presentationTimeUs, vorigePts, 0L);
+        if (afstandUs > 0) {
+            // Dit is de stap die telt voor het volgende dubbele beeld
+            stapUs = bevestigdeStap(afstandUs, vorigeAfstandUs);
+            vorigeAfstandUs = afstandUs;
+        }
         vorigePts = presentationTimeUs;
     }
 
@@ -96,6 +119,26 @@
         // A frame after a seek must not count as a duplicate of one from before it. The learned
         // step is kept.
         vorigePts = Long.MIN_VALUE;
+        vorigeUitgang = Long.MIN_VALUE;
+    }
+
+    /**
+     * Het moment waarop een beeld naar buiten gaat. Een nieuwe tijdstempel blijft zoals hij is;
+     * een herhaalde komt halverwege de vorige uitgang en het einde van de stap.
+     */
+    static long uitgangstijd(long bufferPtsUs, long vorigePtsUs, long vorigeUitgangUs,
+                             long stapUs) {
+        if (bufferPtsUs != vorigePtsUs) return bufferPtsUs;
+        // Example: step 40_000 and three frames at 1_000_000. The second has 40_000 left and goes
+        // out at 1_020_000, the third has 20_000 left and goes out at 1_030_000.
+        long restUs = bufferPtsUs + stapUs - vorigeUitgangUs;
+        return tijdstempel(vorigeUitgangUs, vorigeUitgangUs, restUs);
+    }
+
+    /** De kortste van de laatste twee afstanden, zodat één overgeslagen beeld de stap niet oprekt. */
+    static long bevestigdeStap(long afstandUs, long vorigeAfstandUs) {
+        // Example: 80_000 after 40_000 gives 40_000; a second 80_000 gives 80_000.
+        return Math.min(afstandUs, vorigeAfstandUs);
     }
 
     /**
